formatPath always finishes the stroke with a circle past the last point, and passing a zero radius does not get rid of it. Callers who want a plain line need a way to leave the circle out. Existing calls must keep drawing it.

Today the branch of formatPath for the last point draws the line to that point and then goes straight on to the end circle, with no condition in between. The only related input is circleRadius, and it cannot switch the circle off: the centre lies r+w beyond the last point, so a radius of 0 still leaves a circle as large as the stroke width. A caller who wants a plain stroke has no argument that produces one.

I could treat circleRadius = 0 as "no circle", but that silently changes what such a call draws now, and it hides a switch inside a measurement. A separate Boolean parameter, showEndCircle, is clearer. It goes last and defaults to true, so Kotlin calls with the present four arguments still compile and still get the circle. A Java caller would have to pass the new argument, so it is worth checking that there are none; the code that builds PathBean lists for this view is Kotlin.

Take the points (20,200) and (20,50) with radius 6 and stroke width 4. Under the present lines the path runs 150 px up to (20,50) and then round a circle centred at (20,40), which makes it about 213 px long. With showEndCircle = false it stops at (20,50) and is 150 px long. Since draw copies a fraction of the path's length, a value of 0.5 shows 75 px of the line instead of about 106 px. The reveal therefore spends its whole duration on the line, which is what a plain stroke should do.

The early exit has to come after lineTo, otherwise the last segment would vanish together with the circle. It leaves only the lambda for that point, not formatPath itself, so whatever follows the loop still runs. circleRadius has no effect when the circle is off, and I say so in the KDoc. The header comment states that the path ends in a circle, so it needs correcting too. A test should pin the path length for both values of the flag, and that omitting the flag gives the same length as true.

@@ -1,6 +1,6 @@
 /*
  * Draws a stroked path that is revealed from its start and then retracted. formatPath must run
- * first: it builds the path from points, ending in a near-full circle past the last point, and
+ * first: it builds the path from points, with an optional near-full circle past the last point, and
  * sets the gradient stroke and PathMeasure. startAnim drives mCurAnimValue from 0 to 1 and endAnim
  * from 1 to 0. Each frame, draw copies that fraction of the path's length into a fresh segment.
  * Both animators share isCancel, which keeps a cancelled animation's finish callback from firing.
@@ -66,7 +66,16 @@
 
     data class PathBean(val x: Float, val y: Float)
 
-    fun formatPath(pathList: List<PathBean>, circleRadius: Float, paintWidth: Float, colorArr: IntArray) {
+    /**
+     * With [showEndCircle] false the path stops at the last point and [circleRadius] has no effect.
+     */
+    fun formatPath(
+        pathList: List<PathBean>,
+        circleRadius: Float,
+        paintWidth: Float,
+        colorArr: IntArray,
+        showEndCircle: Boolean = true
+    ) {
         /**
          * The gradient runs from y=height, in the first colour, up to y=0 and uses the current
          * height, so it needs the view laid out; at height 0 both ends coincide.
@@ -85,6 +94,10 @@
                 pathList.size - 1 -> {
                     // add arc
                     this.path.lineTo(path.x, path.y)
+                    if (!showEndCircle) {
+                        // Leaves only this lambda, so the code after the loop still runs.
+                        return@forEachIndexed
+                    }
                     // The end circle sits past the last point along the last segment. E.g.
                     // previous (20,200), last (20,50), radius r, width w: pointDiffX=150,
                     // pointDiffY=0 and pIncline=150, so the centre is (20, 50-r-w), r+w beyond the
